The OBD init endpoint always sends its whole command sequence. Failures in the background work are only logged, so if a late command fails the operator can only repeat everything, including the device initialization and vehicle type commands that already went through. Please let the request carry an optional startStep, 0 to 3, numbered like the steps in the code, so the sequence starts there and runs to the end. Mileage and fuel totals should not be needed when starting at 3. A startStep that is not an integer in that range should return a failure result and start nothing. Requests without it must behave as today.

The worker runs one fixed sequence: 82F0 for device initialization, 8206 for the vehicle type, 8207 for the mileage and fuel totals, then 8201 for the parameter query, with a ten second sleep after each. There is no way to enter it anywhere but at the top. The endpoint returns success once the thread has started, and its own comment says that failures inside the thread are only logged. If 8207 fails, the device has already been sent 82F0 and 8206, and the only tool left is to post the same request again.

Repeating everything is awkward for two reasons. It sends a device initialization to a device that has just had one, and whether that is harmless probably depends on the device, which I can't settle from this code. It also costs time: each command is followed by Thread.sleep(10000L), so a full run spends at least 40 seconds sleeping, half of it after the two commands the operator did not need.

The numbering I want already exists. The comments in the worker call the steps 0, 1, 2 and 3, so I take startStep in the request with exactly those values. Giving them names as constants lets each condition say which step it guards, and the smallest and largest of them serve as the bounds for validation.

I considered accepting a list of steps to run, but that would allow the order to be changed or a step in the middle to be dropped, and the header describes the order as fixed. A starting point keeps the order and always ends with the parameter query, which is the natural last act of a resumed run. Another option is to make the worker remember where it failed and resume by itself, but that needs state per device and a decision about when it expires, which is far more than this needs.

The value has to be checked in the request method rather than in the worker. There, an exception lands in the existing catch and comes back through Result.newFaild with its message. If the worker did the check, a caller who sent 7 would get success and the mistake would only reach the log. So I parse startStep before the thread is created and pass the resulting int to the Worker constructor. An absent or null value means step 0.

For the parsing I follow the convention the totals already use: go through toString, so a JSON number 2 and the string "2" both work. Text such as "abc", or a fraction such as 2.5, makes Integer.parseInt throw a NumberFormatException, and the caller sees that exception's message. An integer outside 0 to 3 gets an IllegalArgumentException that states the range and the offending value. Both take the same route to a failure result, so no new error handling is needed.

The totals need some care. Today both are converted before the first command, and a missing or non-integer one ends the sequence before anything is sent. That early check is worth keeping for any run that will reach 8207, because discovering a bad total after 82F0 and 8206 would be worse. So I leave the conversion where it is and make it conditional on startStep being at most 2. A run that starts at 3 never uses the totals, so demanding them would make the option clumsy for its simplest use.

Take a request with deviceId "abcde1234567" and startStep 3, and no totals. Under the present lines startStep is ignored, paramMap.get("totalMillage") returns null, and calling toString on it throws. The caller is told success while no command is sent. Under the new lines the conversion is skipped, the first three steps are passed over, and only 8201 is sent, followed by one ten second pause.

Now take startStep 2 with totalMillage 1200 and totalCostOilValue 95. At present all four commands go out, starting with 82F0. With the option honoured, the totals are converted as before, and the worker sends 8207 with those two values and then 8201, sleeping 20 seconds in all. A request with startStep 7 and valid totals currently returns success and runs everything; it will return a failure that names the range, and no thread will start.

The shared msgParamMap stays correct when steps are skipped. It is created empty before step 0, and each later step clears it before filling it. I keep those calls inside the steps they belong to, so a run starting at 1 clears a map that is already empty, which is harmless. The query step keeps its own clear outside any condition, so the totals never leak into 8201. Since 3 is the highest value accepted, that step needs no condition at all, and I say so in its comment.

For callers that do not send startStep nothing moves: the parsed value is 0, every condition holds, the totals are converted at the same early point, and the same four commands leave in the same order with the same pauses. The only requests treated differently are those that already carry a field called startStep, which has no meaning today. The header comment says that four commands are sent, so it has to mention the option and say that the pause follows each command actually sent.

A test should replace the RestTemplate with a recording one and check the message codes for each start value: all four for an absent value and for 0, three for 1, two for 2 and one for 3. It should also pin that starting at 3 works without totals, that starting at 2 without them sends nothing, that "2" behaves like 2, and that -1, 4 and "abc" give a failure result with no command sent. The fixed sleeps make such a test slow, so checking the rejected values and the start at 3 first is the cheap part. Making the pause configurable would help there, but it is a separate concern and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Accepts an initialization request for one OBD device and runs it on a new thread, returning
  * success as soon as that thread starts. The worker sends four downlink commands in a fixed order:
- * device initialization, vehicle type, mileage and fuel totals, then a parameter query. It pauses
- * ten seconds after each command. sendCmd posts each command as JSON to the configured
+ * device initialization, vehicle type, mileage and fuel totals, then a parameter query. An
+ * optional startStep in the request (0 to 3, default 0) skips the commands before that step. The
+ * worker pauses ten seconds after each command it sends. sendCmd posts each command as JSON to the configured
  * command-send service, using a RestTemplate created at startup.
  */
 package com.valdanix.kelong.data.controller;
@@ -35,6 +36,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ObdInitController.class);
 
+	// 初始化步骤编号,按执行顺序排列
+	private static final int STEP_INIT = 0;
+	private static final int STEP_CAR_TYPE = 1;
+	private static final int STEP_MILLAGE = 2;
+	private static final int STEP_QUERY = 3;
+
 	// 发送下行指令地址
 	@Value("${address.cmdSend}")
 	private String cmdSendAddr;
@@ -50,9 +57,11 @@
 	public Result<?> init(@RequestBody Map<String, Object> paramMap) {
 		LOGGER.info("init {}", paramMap);
 		try {
+			// An invalid startStep is reported to the caller here, before any thread is started.
+			int startStep = parseStartStep(paramMap);
 			// Starts a new unpooled thread per request; failures inside it are only logged, so the
 			// success returned here means only that the work was started.
-			new Thread(new Worker(paramMap)).start();
+			new Thread(new Worker(paramMap, startStep)).start();
 			return Result.newSuccess();
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -65,9 +74,11 @@
 	private class Worker implements Runnable {
 
 		private Map<String, Object> paramMap;
+		private int startStep;
 
-		Worker(Map<String, Object> paramMap) {
+		Worker(Map<String, Object> paramMap, int startStep) {
 			this.paramMap = paramMap;
+			this.startStep = startStep;
 		}
 
 		@Override
@@ -80,39 +91,50 @@
 				// Values are read through toString, so JSON numbers and numeric strings both
 				// parse. A missing or non-integer value such as 12.5 throws and ends the sequence
 				// before any command is sent.
-				Long totalMillage = Long.valueOf(paramMap.get("totalMillage").toString());
-				Long totalCostOilValue = Long.valueOf(paramMap.get("totalCostOilValue").toString());
+				// The totals are not needed when the sequence starts after the mileage step.
+				Long totalMillage = null;
+				Long totalCostOilValue = null;
+				if (startStep <= STEP_MILLAGE) {
+					totalMillage = Long.valueOf(paramMap.get("totalMillage").toString());
+					totalCostOilValue = Long.valueOf(paramMap.get("totalCostOilValue").toString());
+				}
 
 				Map<String, Object> msgParamMap = Maps.newHashMap();
 
 				// 0. 初始化设备
-				msgParamMap.put("dataType", 0);
-				sendCmd(deviceId, "82F0", msgParamMap);
-				Thread.sleep(10000L);
+				if (startStep <= STEP_INIT) {
+					msgParamMap.put("dataType", 0);
+					sendCmd(deviceId, "82F0", msgParamMap);
+					Thread.sleep(10000L);
+				}
 
 				// 1. 车辆类别设置
-				msgParamMap.clear();
-				// msgParamMap was cleared just above so that the 82F0 dataType does not reach this
-				// command. The same reuse is repeated before each later step.
-				List<Map<String, Object>> obdAdaptorItemList = Lists.newArrayList();
-				Map<String, Object> itemMap = Maps.newHashMap();
-				itemMap.put("itemId", 4);
-				itemMap.put("dataHexStr", carTypeId);
-				obdAdaptorItemList.add(itemMap);
+				if (startStep <= STEP_CAR_TYPE) {
+					msgParamMap.clear();
+					// msgParamMap was cleared just above so that the 82F0 dataType does not reach this
+					// command. The same reuse is repeated before each later step.
+					List<Map<String, Object>> obdAdaptorItemList = Lists.newArrayList();
+					Map<String, Object> itemMap = Maps.newHashMap();
+					itemMap.put("itemId", 4);
+					itemMap.put("dataHexStr", carTypeId);
+					obdAdaptorItemList.add(itemMap);
 
-				msgParamMap.put("obdAdaptorItemList", obdAdaptorItemList);
-				sendCmd(deviceId, "8206", msgParamMap);
-				Thread.sleep(10000L);
+					msgParamMap.put("obdAdaptorItemList", obdAdaptorItemList);
+					sendCmd(deviceId, "8206", msgParamMap);
+					Thread.sleep(10000L);
+				}
 
 				// 2. 设置里程
-				msgParamMap.clear();
+				if (startStep <= STEP_MILLAGE) {
+					msgParamMap.clear();
 
-				msgParamMap.put("totalMillage", totalMillage);
-				msgParamMap.put("totalCostOilValue", totalCostOilValue);
-				sendCmd(deviceId, "8207", msgParamMap);
-				Thread.sleep(10000L);
+					msgParamMap.put("totalMillage", totalMillage);
+					msgParamMap.put("totalCostOilValue", totalCostOilValue);
+					sendCmd(deviceId, "8207", msgParamMap);
+					Thread.sleep(10000L);
+				}
 
-				// 3. 查询参数
+				// 3. 查询参数(无论从哪一步开始都会执行)
 				msgParamMap.clear();
 				sendCmd(deviceId, "8201", msgParamMap);
 				Thread.sleep(10000L);
@@ -122,6 +144,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 解析起始步骤,未指定时从设备初始化开始
+	 */
+	private static int parseStartStep(Map<String, Object> paramMap) {
+		Object value = paramMap.get("startStep");
+		if (value == null) {
+			return STEP_INIT;
+		}
+		int startStep = Integer.parseInt(value.toString());
+		if (startStep < STEP_INIT || startStep > STEP_QUERY) {
+			throw new IllegalArgumentException("startStep must be between " + STEP_INIT + " and " + STEP_QUERY + ": " + startStep);
+		}
+		return startStep;
 	}
 
 	private void sendCmd(String deviceId, String msgCode, Map<String, Object> msgParamMap) {
